The grid of lesson times works out a cell width in initItemSize, but that width is never used. Cells keep whatever size the layout gives them, so the time cells and the trailing add picture do not form an even grid. The calculation is also off: it subtracts the horizontal spacing once however many columns there are, so applied widths would overflow the row. It divides by zero when the column count is zero. It also uses a screen width captured once in the constructor. Calling initItemSize should give every cell that computed width as a square and redraw the grid.

Today the adapter keeps a private itemWidth, defaulting to 10, and initItemSize overwrites it with a width derived from mScreenWidth, the grid padding, the horizontal spacing and the column count. Nothing reads itemWidth afterwards. getView inflates the cell with a null parent, fills in the icon and the time text, and returns the view untouched. So the calculation has no effect on what the grid shows, and the add cell and the time cells end up with whatever size their layout gives them.

The wanted behaviour is that once a caller has run initItemSize, every cell is laid out as a square of itemWidth. The add picture then lines up with the time cells, and the row fills the screen width evenly. I want to do this in the adapter rather than in the calling activity, because the adapter already owns both the measurement and the cell creation.

Applying the width exposes the formula. It subtracts columnSpace once, but a row of columnNum cells has columnNum - 1 gaps. The existing comment's own example shows the result: a screen of 1080, padding 20+20, spacing 10 and 4 columns gives (1080 - 40 - 10) / 4 = 257. Four cells of 257 plus three gaps of 10 plus 40 of padding come to 1098, more than the 1080 available, so the last column would be clipped or squeezed. With columnSpace * (columnNum - 1) the same input gives (1080 - 40 - 30) / 4 = 1010 / 4 = 252 by integer division. That is 1008 + 30 + 40 = 1078, which fits with 2 pixels to spare. With one column the gap term is zero, which is correct. The comment carrying the old example has to be rewritten, since it would be false otherwise.

The division also needs a guard. The comment already warns that columnNum must not be 0, yet nothing enforces it. ViewUtils.getNumColumn probably returns 0 or a negative value when the grid has not resolved its columns yet, and that would throw an ArithmeticException. I treat a column count of zero or less as "no width known". I set itemWidth to 0, refresh the grid and return. A width that comes out negative because the padding and spacing exceed the screen is clamped to 0 through Math.max and means the same thing.

That makes 0 the natural "unset" value, so the default of itemWidth changes from 10 to 0. Keeping 10 would be wrong now that the value is applied. An adapter whose caller never calls initItemSize would suddenly draw 10-pixel cells. With 0, such an adapter keeps today's layout-driven cells, so existing callers that never measure see no change.

For the sizing itself I add a private helper that getView calls just before returning, after the add-cell and time-cell branches. On first use the inflated view has no layout params, because it was inflated with a null parent. In that case the helper sets a new AbsListView.LayoutParams of itemWidth by itemWidth; GridView expects its children to carry that type. A recycled cell already carries params, so the helper only changes width and height when they differ, which avoids a needless layout request on every bind. GridView measures a child with an exact column spec combined with the child's own width, so a fixed width in the params is honoured. The new import of android.widget.AbsListView is required.

I considered sizing only the icon, since the field comment calls it a picture width. But the icon is GONE in every time cell, so only the add cell would change and the grid would stay uneven. Sizing the whole cell keeps one rule for all positions. I also considered a separate option for square versus width-only cells. The need here is a uniform grid, so square cells are enough and an extra switch would be clutter.

Edge cases need care. If itemWidth goes back to 0 after having been set, recycled cells would keep their old square params. So when the width is unset and a cell has params that differ, the helper resets them to MATCH_PARENT by WRAP_CONTENT. As far as I know that is what the grid hands a child that arrives without params, and these cells are inflated without a parent, so that matches their untouched state. Cells that still have no params are left alone. Recycling between the add cell and time cells is unaffected, because the size is applied after the content branches and is the same for every position.

The screen width is captured once in the constructor, and the comment there admits that a later change is not picked up. initItemSize now reads the display metrics again through the stored context, so a caller that measures again after a rotation gets the current width. I reword the constructor comment to say so. initItemSize also calls notifyDataSetChanged, so cells already on screen are rebound with the new size instead of waiting for a scroll. getCount, setTimes and the add-cell position are untouched. The activity that checks position == getCount() - 1 for the add cell therefore keeps working.

A test should pin down the formula with the example above: 252, not 257. It should also check that one column uses no spacing and that a zero column count leaves itemWidth at 0 without throwing. A further check should confirm that getView, after initItemSize, returns views whose params are itemWidth by itemWidth for both a time position and the last position, and that without initItemSize the returned views carry no forced size.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 	/**
 	 * 图片宽度
 	 */
-	private int itemWidth = 10;
+	private int itemWidth = 0;
 	
 	 /**
      * 屏幕宽度
@@ -41,8 +42,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The screen width is read once at construction, so a later change in width is not picked
-		// up.
+		// The screen width is read here and read again by initItemSize, so a change in width is
+		// picked up the next time the grid is measured.
 		mScreenWidth = dm.widthPixels;
 	}
 	
@@ -95,6 +96,8 @@
 			viewholder.icon.setVisibility(View.GONE);
 			viewholder.time.setText(times.get(position));
 		}
+		// Every cell, the add cell included, gets the same size so the grid stays even.
+		applyItemSize(convertView);
 		return convertView;
 	}
 	
@@ -108,12 +111,44 @@
 	 */
 	public void initItemSize(GridView gridView) {
 		// 获取图片宽度
+		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int columnNum = ViewUtils.getNumColumn(gridView);
+		if(columnNum <= 0){
+			// Without a column count there is no width to share out; cells keep their layout size.
+			itemWidth = 0;
+			this.notifyDataSetChanged();
+			return;
+		}
 		int columnSpace = ViewUtils.getHorizontalSpacing(gridView);
 		int gridPadding = gridView.getPaddingLeft()+gridView.getPaddingRight();
-		// Example: a screen of 1080, padding 20+20, spacing 10 and 4 columns gives (1080 - 40 -
-		// 10) / 4 = 257 by integer division; columnNum must not be 0.
-		itemWidth = (mScreenWidth - gridPadding - columnSpace) / columnNum;
+		// A row of columnNum cells has columnNum - 1 gaps. Example: a screen of 1080, padding
+		// 20+20, spacing 10 and 4 columns gives (1080 - 40 - 3 * 10) / 4 = 252 by integer division.
+		int width = (mScreenWidth - gridPadding - columnSpace * (columnNum - 1)) / columnNum;
+		itemWidth = Math.max(width, 0);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes a cell as a square of itemWidth, or restores the default size while no width is known.
+	 */
+	private void applyItemSize(View cell){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(itemWidth <= 0){
+			if(params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+					|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT)){
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				cell.setLayoutParams(params);
+			}
+			return;
+		}
+		if(params == null){
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		}else if(params.width != itemWidth || params.height != itemWidth){
+			params.width = itemWidth;
+			params.height = itemWidth;
+			cell.setLayoutParams(params);
+		}
 	}
 
 }
